The team sales-detail bar shows "null销售明细" when the team name has not loaded or is missing, and a blank name gives a title that starts with spaces. The bar should show just "销售明细" until a real team name is available.

For any caseIndex other than 0, the composable builds its title by plain Java concatenation of the teamName from TripTeamDetailUiState and the suffix "销售明细". The comment above the call admits the result: a null teamName becomes the text "null". A detail screen like this probably starts with an empty or null state before the team data arrives, so the user briefly or permanently sees "null销售明细". A name made only of whitespace is no better, giving "  销售明细" with an odd gap at the start.

I want a small rule for this title: if the team name is null or blank, the bar shows the suffix alone, and otherwise it shows the name followed by the suffix as it does today. I put that rule in a private static helper next to the composable rather than inline in the navBar argument list. That argument list is already very long, and a named method keeps the rule readable and easy to test. I thought about fixing this in the state class by defaulting teamName to an empty string. That would change a type other screens probably use, and it would still not cover blank names, so the rule belongs where the title is built. The edit and add title in case 0 already depends on isEditMode and needs no change.

Some examples. A teamName of "A" gives "A销售明细" now and after the change. A null teamName gives "null销售明细" now and "销售明细" after. "   " gives "   销售明细" now and "销售明细" after. The helper trims only to test for blankness and does not trim the name it shows, so " A" stays " A销售明细" just as today. teamName is probably a String in the state class, so reading it into a String local works. Skip handling and trace bracketing stay as they are, and the constructor stays the same, so nothing outside this class changes.

A test should check the three cases above: a normal name, null, and a whitespace-only name.

@@ -66,9 +66,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1102004310, intValue, -1, "com.bribelix.android.sell.ui.TripTeamDetailScreen.<anonymous>.<anonymous> (TripTeamDetailScreen.kt:53)");
                     }
-                    // Java string concatenation builds the title, so a team named A gives A销售明细
-                    // and a null teamName gives null销售明细.
-                    NavBarKt.navBar(null, (((TripTeamDetailUiState) this.uiState.getValue()).teamName + "销售明细"), null, 0.0F, 0L, null, 0.0F, false, null, 0L, null, null, null, 0L, 0.0F, null, 0L, null, null, 0L, null, null, 0L, 0.0F, null, null, 0L, null, null, 0L, 0.0F, false, false, false, 0L, false, 0, this.onBackClick, null, null, null, null, null, composer, 0, 0, 0, 0, 0, 2147483645, 4031);
+                    // A team named A gives A销售明细, while a null or blank teamName falls back
+                    // to 销售明细 alone instead of showing null销售明细.
+                    String teamName = ((TripTeamDetailUiState) this.uiState.getValue()).teamName;
+                    NavBarKt.navBar(null, teamDetailTitle(teamName), null, 0.0F, 0L, null, 0.0F, false, null, 0L, null, null, null, 0L, 0.0F, null, 0L, null, null, 0L, null, null, 0L, 0.0F, null, null, 0L, null, null, 0L, 0.0F, false, false, false, 0L, false, 0, this.onBackClick, null, null, null, null, null, composer, 0, 0, 0, 0, 0, 2147483645, 4031);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Builds the team detail title. A missing or blank team name shows the suffix on its own
+     * instead of a literal null or leading spaces in front of it.
+     */
+    private static String teamDetailTitle(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return "销售明细";
+        }
+        return teamName + "销售明细";
+    }
 }
